On the Baidu charging map the recommended station loses its recommendation bubble for good once any station is tapped. A tap replaces the bubble with the tapped station's plain name, even when the tapped station is the recommended one. When the selection ends, the station's icon goes back to normal but the recommendation bubble never comes back. The recommended station should always stay recognisable. Tapping it should keep the recommendation wording. Ending a selection should bring back its unselected recommendation bubble. The shared first drawing of the markers must stay as it is for both maps.

The manager draws the charging stations on the Baidu map. `addChargMarkers` delegates to the static `addStationMarkers`, which adds all the markers. It then looks for the station whose id equals `recStationId` and shows a bubble over it: the "推荐 " prefix plus the name, as type 2. With `isJoin` it also marks that station clicked and uses type 4 instead. That is the recommendation the class comment promises.

The problem starts with the first tap. `onItemClick` always calls `showInfoWindow(item, item.getStation_name(), 1)`. The Baidu map probably keeps only one info window at a time, so this replaces the recommendation bubble. If the tapped station is the recommended one, it now carries its plain name and the recommendation is no longer visible. If it is another station, the recommended one has no bubble at all.

Ending the selection does not repair this. `updateSelectedChaMarker` only calls `restoreClickedMarker()` and clears `mClick`. `setClickCharg(false)` only forwards to `setClickPark`. Neither knows which station was recommended, because the manager never keeps it: the recommended `StationInfo` is found inside the static helper and then dropped. So after the first tap and close, the map looks as if nothing was recommended, until the next full `addChargMarkers`.

There is a second, smaller mismatch. With `isJoin` the recommended station starts selected with a type 4 bubble. Calling `updateSelectedChaMarker` later gives it its normal icon again, but the type 4 bubble stays. The icon says "not selected" while the bubble still says "selected".

The fix needs the manager to remember the recommended station. I add a `mRecStation` field and set it in `addChargMarkers` from the same list and id that are passed to the static helper. For the lookup I pull the loop in `addStationMarkers` out into a private static `findStation(list, id)`. It returns the first non-null entry whose `getStationid()` equals the id, or null if the list or the id is null. `addStationMarkers` then uses it too, so both places agree on which station counts as recommended. `addStationMarkers` keeps its exact behaviour: it adds the markers, returns if nothing matches, and otherwise does the same `updateClickedMarker` and type 4 or type 2 bubble as before. The prefix moves into a `REC_PREFIX` constant with the same "推荐 " text, so the tap path and the restore path cannot drift apart from the first drawing.

With the station known, `onItemClick` can tell a tap on the recommended station apart from others. For the recommended one it shows the prefixed name as type 4, the same form the helper uses for a selected recommendation. For any other station it keeps the plain name as type 1. The callback to `showBottomChargView` is unchanged in both cases, so `ChargeHomeActivity` gets the same item as today.

Restoring the bubble goes into a small `showRecommendWindow` that shows the prefixed name as type 2 when `mRecStation` is set. It is called from `updateSelectedChaMarker` after `restoreClickedMarker()`, and from `setClickCharg` when `click` is false. Both are documented as the point where the selected marker gets its normal icon back, so both are where the unselected recommendation should reappear. If both run for one close, the bubble is shown twice with the same content, which is harmless. I update the two doc comments to say that the bubble comes back.

I considered re-running `addStationMarkers` on deselection instead. It would need the whole list and would redraw every marker, and with `isJoin` it would select the recommended station again, which is the opposite of ending a selection. I also considered storing only the id and searching later, but the manager holds no list of its own that I can rely on. Keeping the `StationInfo` that was drawn is the simplest option.

ChargeMarkerAMapManager also calls `addStationMarkers`, so it keeps the same first drawing through the unchanged helper. Its own tap and deselect handling lives in that class and probably has the same gap. That is separate work, and this task is limited to the Baidu manager.

Edge cases: a null or unmatched `recStationId` leaves `mRecStation` null. In that case `isRecommended` is false for every tap and `showRecommendWindow` does nothing, which is exactly today's behaviour for lists without a recommendation. A later `addChargMarkers` with a list that no longer contains the recommended station also clears the field, so an old bubble is not restored over a stale station. `onDestory` drops the whole instance, and the field with it. `isRecommended` tolerates a null item.

Example 1: stations A and R, with R recommended and `isJoin` false. Today, after the first drawing, R shows "推荐 R" as type 2. Tapping A shows "A" as type 1. `updateSelectedChaMarker` then leaves "A" on the map and no recommendation anywhere. With the change, the tap still shows "A" as type 1, and the deselection shows "推荐 R" as type 2 again. Example 2: the same stations with `isJoin` true. Today R starts with "推荐 R" as type 4. Tapping R gives "R" as type 1, and deselection keeps that. With the change, tapping R keeps "推荐 R" as type 4, and deselection gives "推荐 R" as type 2 next to R's normal icon.

A test should pin down a few things. `findStation` must return null for a null list, a null id and a non-matching id, and must skip null entries. The first drawing must still produce the same `showInfoWindow` calls for both `isJoin` values. A tap on the recommended station must use the prefixed text with type 4. After either `updateSelectedChaMarker` or `setClickCharg(false)`, the last info window must be the type 2 recommendation, and it must not appear when no station was recommended.

@@ -23,6 +23,14 @@
 
     private static ChargeMarkerManager instance;
 
+    private static final String REC_PREFIX = "推荐 ";
+
+    /**
+     * The recommended station of the last addChargMarkers, or null when none of them was
+     * recommended.
+     */
+    private StationInfo mRecStation;
+
     private ChargeMarkerManager(BaiduMap map, Context context) {
         super(map, context);
     }
@@ -43,10 +51,13 @@
 
     /**
      * Whether a station is selected (its panel open); false gives the selected marker its normal
-     * icon again.
+     * icon again and brings back the recommendation bubble.
      */
     public void setClickCharg(boolean click) {
         setClickPark(click);
+        if (!click) {
+            showRecommendWindow();
+        }
     }
 
     /**
@@ -54,15 +65,18 @@
      * selected as well.
      */
     public void addChargMarkers(List<StationInfo> list, String recStationId, boolean isJoin) {
+        mRecStation = findStation(list, recStationId);
         addStationMarkers(this, list, recStationId, isJoin);
     }
 
     /**
-     * Ends the selection: the selected station gets its normal icon again.
+     * Ends the selection: the selected station gets its normal icon again and the recommended
+     * station its unselected recommendation bubble.
      */
     public void updateSelectedChaMarker() {
         restoreClickedMarker();
         mClick = false;
+        showRecommendWindow();
     }
 
     @Override
@@ -90,9 +104,27 @@
 
     @Override
     public void onItemClick(StationInfo item) {
-        showInfoWindow(item, item.getStation_name(), 1);
+        if (isRecommended(item)) {
+            showInfoWindow(item, REC_PREFIX + item.getStation_name(), 4);
+        } else {
+            showInfoWindow(item, item.getStation_name(), 1);
+        }
         if (mOnWidgetClick != null) {
             mOnWidgetClick.showBottomChargView(item);
+        }
+    }
+
+    private boolean isRecommended(StationInfo item) {
+        return item != null && mRecStation != null
+                && mRecStation.getStationid().equals(item.getStationid());
+    }
+
+    /**
+     * Shows the unselected recommendation bubble again, if a station is recommended.
+     */
+    private void showRecommendWindow() {
+        if (mRecStation != null) {
+            showInfoWindow(mRecStation, REC_PREFIX + mRecStation.getStation_name(), 2);
         }
     }
 
@@ -102,19 +134,30 @@
      */
     static void addStationMarkers(BaseMarkerManager<StationInfo, ?, ?> manager, List<StationInfo> list, String recStationId, boolean isJoin) {
         manager.addMarkers(list, recStationId);
-        if (list == null) {
+        StationInfo info = findStation(list, recStationId);
+        if (info == null) {
             return;
         }
+        if (isJoin) {
+            manager.updateClickedMarker(recStationId);
+            manager.showInfoWindow(info, REC_PREFIX + info.getStation_name(), 4);
+        } else {
+            manager.showInfoWindow(info, REC_PREFIX + info.getStation_name(), 2);
+        }
+    }
+
+    /**
+     * The first station in the list with the given id, or null.
+     */
+    private static StationInfo findStation(List<StationInfo> list, String stationId) {
+        if (list == null || stationId == null) {
+            return null;
+        }
         for (StationInfo info : list) {
-            if (info != null && recStationId != null && recStationId.equals(info.getStationid())) {
-                if (isJoin) {
-                    manager.updateClickedMarker(recStationId);
-                    manager.showInfoWindow(info, "推荐 " + info.getStation_name(), 4);
-                } else {
-                    manager.showInfoWindow(info, "推荐 " + info.getStation_name(), 2);
-                }
-                break;
+            if (info != null && stationId.equals(info.getStationid())) {
+                return info;
             }
         }
+        return null;
     }
 }
